When a fletching recipe's JSON is wrong, the error often does not say where. A recipe has five counts (head, stick, feather, potion, result), and a bad one only says "count must be at least 1". Missing or mistyped keys give the parser's bare message, which names the key but not the object it belongs to. A data pack author has to guess which slot is broken.

Errors about missing or mistyped fields, unknown items and bad counts should start with the path of the offending object, such as "stick" or "potion.items[1]". Count errors should also show the value that was rejected.

The JSON reader in m_6729_ walks five objects: head, stick, feather, the optional potion block and the result. It hands each object to small private helpers. readSimple calls readItem and positiveCount. readPotion reads the "any_potion" flag, the "items" array, each entry's item and "nbt", and then "tag" and the count. The result is assembled inline from readItem, an "nbt" string, positiveCount and the "copy_potion" flag. None of these helpers knows which object it is working on, because they receive only a JsonObject.

That is the cause of the vague messages. positiveCount throws "count must be at least 1" whether it was called for the stick, the feather, the potion or the result. readItem throws "Unknown item: " plus the id. That at least shows the bad id, but not the slot it sits in. The GsonHelper reads inside these helpers (m_13906_ for "item", m_13824_ for "count", m_13851_ for strings, m_13855_ for booleans, m_13933_ for the items array) fail with Gson's own message. That message probably names only the key, so a missing "item" looks the same in all five places. Only two messages already carry a path: the array element cast, which passes "potion.items[" + i + "]" to m_13918_, and the empty-list check, which hardcodes "potion.items". They show the style the rest of the reader lacks.

The fix is to give every private reader a path argument alongside the JsonObject. m_6729_ passes the literal key it just read: "head", "stick", "feather", "potion" or "result". readPotion builds the element path for each entry in the loop and passes it on to readItem and to the entry's "nbt" read. The path is a plain string in dotted-and-bracketed form, matching what m_13918_ already receives, so all messages share one shape.

To prefix GsonHelper failures without rewriting each call, I want one small generic helper. It runs a Supplier and catches JsonParseException. It then rethrows a new JsonParseException whose message is the path, a colon and the original message, with the original as the cause. The exception type stays JsonParseException, so the recipe loader treats it exactly as before. The helper wraps only the GsonHelper leaf reads, never the private readers themselves. If it wrapped readSimple or readPotion as a whole, a failure deep inside the potion block would come out as "potion: potion.items[1]: ..." with the prefix repeated. Keeping it at the leaves means every message carries exactly one prefix. For the same reason, the messages this class throws itself are built with the path directly and do not go through the helper.

I considered writing the prefix by hand into each GsonHelper call site with its own try/catch. There are about ten such reads, and that many identical catch blocks would swamp the actual parsing logic. A single generic method keeps each call on one line. I also considered prefixing with the full key path, such as "stick.count". That reads nicely for our own messages. But the GsonHelper messages already name the key, so "stick.item: Missing item..." would say it twice. Prefixing with the object path gives "stick: ..." for every kind of failure, which is consistent.

Concrete cases help here. Suppose the stick has "count": 0. Today positiveCount throws "count must be at least 1". Afterwards it throws "stick: count must be at least 1, was 0". Now suppose the feather names "minecraft:fether". Today the message is "Unknown item: minecraft:fether". Afterwards it is "feather: Unknown item: minecraft:fether". The original wording stays in both messages, so anyone searching for the old text still finds it.

A second case: the potion block lists two entries, and the second lacks "item". Today the failure surfaces with GsonHelper's message alone. Afterwards it starts with "potion.items[1]: ", because the loop hands that element path to readItem, and readItem's read of "item" goes through the prefixing helper. The element cast keeps passing the same "potion.items[" + i + "]" string it passes now, only now built once as a local. The lambdas need effectively final captures, so the entry object and its path are locals declared inside the loop body. The loop counter itself is never captured.

The empty-list message is built from the path as path + ".items must contain at least one item". Since readPotion is only ever called with "potion", it reads exactly as it does today. The "any_potion" read, the "items" array read and the "tag" read go through the helper with the "potion" path. The result's "nbt" and "copy_potion" reads go through it with "result". The helper returns a boxed Boolean there, which unboxes into the same boolean arguments the constructors take now.

The evaluation order must not shift. In the ResultStack construction the arguments are still item, nbt, count and copy flag, left to right. In the PotionEntry construction it is still item, then nbt. In readSimple it is still item, then count. So when several fields are broken, the first reported error is the same field as today; only its text gains a prefix. Successful parses produce identical recipes, because every wrapped read returns exactly what the bare GsonHelper call returned.

There are edge cases I leave alone. An id with illegal characters fails inside the ResourceLocation constructor, not in a JSON read. That exception is not a JsonParseException and keeps its current behaviour. The network reader m_8005_ and writer m_6178_ do not touch JSON at all, so the wire format and its field order stay exactly as the header comment describes. The serializer's round-trip use through INSTANCE is unaffected. All the changed helpers are private, so no other class depends on their signatures. The header comment needs one more sentence saying that JSON errors start with the field's path. The Javadoc on positiveCount needs its example updated to show the prefix. java.util.function.Supplier must be imported for the helper.

A test should feed m_6729_ a recipe with a zero stick count and assert that the message starts with "stick: " and ends with "was 0". It should feed a potion block whose second entry lacks "item" and check for the "potion.items[1]: " prefix. It should also check that an unknown feather id yields "feather: Unknown item: " followed by the id. One more case should confirm that a valid recipe still parses to the same ingredients and counts as before. The existing network round-trip check should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds FletchingRecipe from JSON, rejecting unknown items, counts below 1 and potion blocks with
- * no items. m_6178_ writes a recipe to the network buffer and m_8005_ reads it back. The two must
+ * no items. Each JSON error starts with the path of the object it concerns, such as "stick" or
+ * "potion.items[1]", because one recipe holds five counts and several item ids. m_6178_ writes a
+ * recipe to the network buffer and m_8005_ reads it back. The two must
  * keep exactly the same field order: head, stick and feather (each as item then count), then a
  * potion presence flag with its entries, tag, count and any flag, then the result's item, NBT,
  * count and copy flag.
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.FriendlyByteBuf;
@@ -26,55 +29,70 @@
 
 	@Override
 	public FletchingRecipe m_6729_(ResourceLocation id, JsonObject json) {
-		SimpleIngredient head = readSimple(GsonHelper.m_13930_(json, "head"));
-		SimpleIngredient stick = readSimple(GsonHelper.m_13930_(json, "stick"));
-		SimpleIngredient feather = readSimple(GsonHelper.m_13930_(json, "feather"));
+		SimpleIngredient head = readSimple(GsonHelper.m_13930_(json, "head"), "head");
+		SimpleIngredient stick = readSimple(GsonHelper.m_13930_(json, "stick"), "stick");
+		SimpleIngredient feather = readSimple(GsonHelper.m_13930_(json, "feather"), "feather");
 		// A missing "potion" key gives null, which requires slot 3 to be empty.
-		PotionIngredient potion = json.has("potion") ? readPotion(GsonHelper.m_13930_(json, "potion")) : null;
+		PotionIngredient potion = json.has("potion") ? readPotion(GsonHelper.m_13930_(json, "potion"), "potion") : null;
 		JsonObject result = GsonHelper.m_13930_(json, "result");
 		return new FletchingRecipe(id, head, stick, feather, potion,
-				new ResultStack(readItem(result), GsonHelper.m_13851_(result, "nbt", ""), positiveCount(result), GsonHelper.m_13855_(result, "copy_potion", false)));
+				new ResultStack(readItem(result, "result"), at("result", () -> GsonHelper.m_13851_(result, "nbt", "")), positiveCount(result, "result"),
+						at("result", () -> GsonHelper.m_13855_(result, "copy_potion", false))));
 	}
 
-	private static SimpleIngredient readSimple(JsonObject json) {
-		return new SimpleIngredient(readItem(json), positiveCount(json));
+	private static SimpleIngredient readSimple(JsonObject json, String path) {
+		return new SimpleIngredient(readItem(json, path), positiveCount(json, path));
 	}
 
-	private static PotionIngredient readPotion(JsonObject json) {
+	private static PotionIngredient readPotion(JsonObject json, String path) {
 		List<PotionEntry> items = new ArrayList<>();
-		boolean anyPotion = GsonHelper.m_13855_(json, "any_potion", false);
+		boolean anyPotion = at(path, () -> GsonHelper.m_13855_(json, "any_potion", false));
 		// When "any_potion" is true, "items" is never read and the list stays empty; otherwise at
 		// least one entry is required.
 		if (!anyPotion) {
-			JsonArray array = GsonHelper.m_13933_(json, "items");
+			JsonArray array = at(path, () -> GsonHelper.m_13933_(json, "items"));
 			for (int i = 0; i < array.size(); i++) {
-				JsonObject object = GsonHelper.m_13918_(array.get(i), "potion.items[" + i + "]");
-				items.add(new PotionEntry(readItem(object), GsonHelper.m_13851_(object, "nbt", "")));
+				String entryPath = path + ".items[" + i + "]";
+				JsonObject object = GsonHelper.m_13918_(array.get(i), entryPath);
+				items.add(new PotionEntry(readItem(object, entryPath), at(entryPath, () -> GsonHelper.m_13851_(object, "nbt", ""))));
 			}
 			if (items.isEmpty())
-				throw new JsonParseException("potion.items must contain at least one item");
+				throw new JsonParseException(path + ".items must contain at least one item");
 		}
 		// "tag" defaults to an empty string; the count follows the same rule as the other
 		// ingredients.
-		return new PotionIngredient(items, GsonHelper.m_13851_(json, "tag", ""), positiveCount(json), anyPotion);
+		return new PotionIngredient(items, at(path, () -> GsonHelper.m_13851_(json, "tag", "")), positiveCount(json, path), anyPotion);
 	}
 
-	private static Item readItem(JsonObject json) {
-		ResourceLocation id = new ResourceLocation(GsonHelper.m_13906_(json, "item"));
+	private static Item readItem(JsonObject json, String path) {
+		ResourceLocation id = new ResourceLocation(at(path, () -> GsonHelper.m_13906_(json, "item")));
 		// An unknown id throws instead of falling back to a default item.
 		if (!BuiltInRegistries.f_257033_.m_7804_(id))
-			throw new JsonParseException("Unknown item: " + id);
+			throw new JsonParseException(path + ": Unknown item: " + id);
 		return BuiltInRegistries.f_257033_.m_7745_(id);
 	}
 
 	/**
-	 * A missing "count" means 1. For example, "count": 0 or -2 throws a JsonParseException.
+	 * A missing "count" means 1. For example, "count": 0 under "stick" throws a JsonParseException
+	 * reading "stick: count must be at least 1, was 0".
 	 */
-	private static int positiveCount(JsonObject json) {
-		int count = GsonHelper.m_13824_(json, "count", 1);
+	private static int positiveCount(JsonObject json, String path) {
+		int count = at(path, () -> GsonHelper.m_13824_(json, "count", 1));
 		if (count < 1)
-			throw new JsonParseException("count must be at least 1");
+			throw new JsonParseException(path + ": count must be at least 1, was " + count);
 		return count;
+	}
+
+	/**
+	 * Runs a single GsonHelper read and prefixes any parse failure with the path of the object it
+	 * was read from. Only leaf reads go through here, so each message carries exactly one prefix.
+	 */
+	private static <T> T at(String path, Supplier<T> read) {
+		try {
+			return read.get();
+		} catch (JsonParseException e) {
+			throw new JsonParseException(path + ": " + e.getMessage(), e);
+		}
 	}
 
 	@Override
